The screen-timeout toggle advances from its own remembered step instead of from the device's real timeout. If the timeout is changed in system settings, or the toggle is tapped before its icon has synced, one tap can jump to an unexpected value or leave the timeout where it was. A device at a value between two steps, such as 45 seconds, also skips the nearest step. In addition, the remembered step moves forward even when the setting write fails. Each tap should move to the next step above the device's current timeout, and the toggle should record the new step only once the write has succeeded.

Today `execute` works only from the inherited `state` field. It runs `state++`, wraps anything past `STATE_600` back to `STATE_15`, turns the result into milliseconds with `toScreenTimtoutMillis`, writes it with `Settings.System.putInt`, and then calls `setState(state)`. It never reads the live `SCREEN_OFF_TIMEOUT`. The only code that reads the setting is the sync block in `getDrawableId` and `getDrawableName`, and that block runs only when the caller passes a state of zero or less.

Because of this, the step the toggle advances from can be stale. Suppose the field holds 6 because the user last picked 600 seconds through this toggle, and the timeout is later set to 15 seconds in the system settings. The next tap turns 6 into 7, wraps to 1, and writes 15000. The timeout does not change at all. The user expected 30 seconds. The existing comment already admits a second case: an unsynced state of 0 always lands on `STATE_15`. With the device at 120000 ms, a tap before the icon has been drawn writes 15000 instead of 300000.

There is also a subtler problem with values that are not one of the six steps. The sync block rounds up, so 45000 ms becomes `STATE_60`, which is fine for choosing an icon. But that rounded step is then stored in `this.state`. The next tap goes from 3 to 4 and writes 120000, skipping 60 seconds even though the device was never at 60 seconds. The next step above 45 seconds is 60 seconds, and that is what a tap should choose.

The last weakness is ordering. `state++` changes the field itself before `putInt` runs. If the write throws, the field has already moved to a step that was never written, even though the comment says `setState` only runs after the write. `putInt` also returns a boolean reporting whether the value was stored, and that result is ignored. A failed write still gets recorded as the new step.

The fix I want is for `execute` to read the live timeout and move to the first step whose millisecond value is strictly greater than it, wrapping to `STATE_15` when no step is longer. The next step is held in a local variable. `setState` runs only when `putInt` returns true. The field is then untouched until the write has both returned and succeeded. I also considered syncing the field from the setting first and keeping the `++` arithmetic, but that would reproduce the 45-second skip, because the rounded-up step would be treated as the current one. The "strictly greater" rule handles exact steps, in-between values, values above 600 seconds and negative values with one comparison.

That rule needs a small helper, `nextScreenTimeoutState`. It walks the `states` array, which the class already declares but never uses, and returns the first step whose `toScreenTimtoutMillis` exceeds the given timeout. If none does, it returns `STATE_15`. This gives 60000 → `STATE_120`, 45000 → `STATE_60`, 10000 → `STATE_15`, 600000 → `STATE_15`, and 1800000 → `STATE_15`. That last case matters on devices set to 30 minutes: a tap brings them into the cycle at the bottom instead of writing 600000, which is shorter anyway.

`execute` now needs the same read of the setting that both icon methods already contain, so I am pulling that read into one private `readScreenTimeoutMillis`. It keeps today's handling: a `SettingNotFoundException` is logged with `printStackTrace` and the read returns 0. In `execute`, a missing setting therefore gives 0, and the first step longer than 0 is `STATE_15`. That is the same starting point the icon path already shows for a missing setting, so the two stay consistent.

Once the read is shared, the two copies of the six-branch rounding chain can also become one `toScreenTimeoutState` helper over the same `states` array. It returns the first step whose milliseconds are at least the timeout, and `STATE_600` when none is. I checked that this matches the existing chain at every boundary. A timeout of 0 or less gives `STATE_15`. Exactly 15000 gives `STATE_15` and 15001 gives `STATE_30`. 300000 gives `STATE_300` and 300001 gives `STATE_600`. 1800000 falls through the loop to `STATE_600`. The icon each method picks for a given device timeout therefore stays the same.

Folding the chain into a helper directly serves this change. `getDrawableName` currently carries a comment warning that its copy and the one in `getDrawableId` must change together. Now that `execute` also depends on the step table, having three places that must agree would be fragile. With both icon methods calling the same two helpers, that warning becomes true by construction, and I am rewording it to say so.

Several comments become wrong and need mending. The file header says `execute` advances the field, so it now has to say that `execute` reads the live setting and moves to the first longer step. The wrap-around example inside `execute` ("state 6 becomes 7 and then 1") and the remark about an unsynced state of 0 no longer describe anything, so the new comment gives live-value examples instead. The comment after the sync in `getDrawableId` claims the stored step lets "the next execute" advance from the device's timeout. That is no longer why the step is stored, so it becomes a note that the stored state simply mirrors the device.

Some behaviour deliberately stays the same. The `state <= 0` guard in both icon methods, and the write-back to `this.state` there, are unchanged, as are both switch statements, the resource ids and names, and `toScreenTimtoutMillis`. `execute` still returns `Action.NOTHING` and still calls `setState` with the step it wrote. The only difference a caller can see from `setState` is that it no longer fires after a write that `putInt` reports as failed. The constructor is unchanged, so the service that builds the action from its toggle view keeps working as before.

One effect worth stating: when the device sits at 45 seconds, the icon shows the 60-second image, and a tap writes 60000. The icon looks the same after the tap even though the setting did change, to the value the icon was already showing. I think that is the honest result. The alternative is jumping to 120 seconds and pretending the device had been at 60.

A test should pin down the next-step rule with a mocked content resolver. Stored 15000 should lead to writing 30000. Stored 45000 should write 60000. Stored 600000 and 1800000 should both write 15000. A missing setting should write 15000. The test should also check that a field value of 6 has no effect when the live setting is 15000. It should assert that `setState` is not called when `putInt` reports failure, that the field is unchanged when the write throws, and that the icon derived for 0, 15000, 15001, 300001 and 1800000 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cycles the system screen-off timeout through six steps (15, 30, 60, 120, 300 and 600 seconds)
  * and picks the matching icon. The inherited state field holds the step as 1 to 6: execute
- * advances it and writes the matching millisecond value, while getDrawableId and getDrawableName
- * first derive the step from the live setting when given a state of zero or less, and store it
- * back. toScreenTimtoutMillis is the step-to-milliseconds mapping that both paths share.
+ * reads the live setting, moves to the first step longer than it and writes that millisecond
+ * value, while getDrawableId and getDrawableName first derive the step from the live setting
+ * when given a state of zero or less, and store it back. toScreenTimtoutMillis is the
+ * step-to-milliseconds mapping that all of these share.
  */
 package com.calbevex.controlcentre.model;
 
@@ -28,51 +29,29 @@
 
 	@Override
 	public int execute(Context context) {
-		// Advancing past STATE_600 wraps to STATE_15. For example, state 6 becomes 7 and then 1,
-		// which gives 15000 ms. An unsynced state of 0 also lands on STATE_15.
-		state++;
-		if (state > STATE_600) {
-			state = STATE_15;
-		}
-
-		int toMillis = toScreenTimtoutMillis(state);
+		// Advances from the device's live timeout rather than from the stored state, so a change
+		// made elsewhere, or a tap before the icon has synced, still moves to the next step. For
+		// example, 60000 ms becomes 120000 ms, 45000 ms becomes 60000 ms, and anything at or above
+		// 600000 ms wraps to 15000 ms.
+		int nextState = nextScreenTimeoutState(readScreenTimeoutMillis(context));
+
+		int toMillis = toScreenTimtoutMillis(nextState);
 		// Writes the system-wide SCREEN_OFF_TIMEOUT in milliseconds, which needs permission to
-		// change system settings. setState runs only after the write returns without throwing.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, toMillis);
-		setState(state);
+		// change system settings. The stored state changes only once the write has succeeded.
+		if (Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, toMillis)) {
+			setState(nextState);
+		}
 		return Action.NOTHING;
 	}
 
 	@Override
 	public int getDrawableId(Context context, int state) {
-		// A state of zero or less means the step is not known yet. If the setting is missing, the
-		// exception is logged and currentTimeout stays 0, which maps to STATE_15.
+		// A state of zero or less means the step is not known yet, so it is derived from the live
+		// setting. If the setting is missing, the timeout reads as 0, which maps to STATE_15.
 		if (state <= 0) {
-			int currentTimeout = 0;
-			try {
-				currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Each value rounds up to the next step. For example, 45000 ms is above 30000 and at
-			// most 60000, so it becomes STATE_60; anything above 300000, such as 1800000, becomes
-			// STATE_600.
-			if (currentTimeout <= toScreenTimtoutMillis(STATE_15)) {
-				state = STATE_15;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_15) && currentTimeout <= toScreenTimtoutMillis(STATE_30)) {
-				state = STATE_30;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_30) && currentTimeout <= toScreenTimtoutMillis(STATE_60)) {
-				state = STATE_60;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_60) && currentTimeout <= toScreenTimtoutMillis(STATE_120)) {
-				state = STATE_120;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_120) && currentTimeout <= toScreenTimtoutMillis(STATE_300)) {
-				state = STATE_300;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_300)) {
-				state = STATE_600;
-			}
-			// Stores the derived step so the next execute advances from the device's actual
-			// timeout rather than from zero.
+			state = toScreenTimeoutState(readScreenTimeoutMillis(context));
+			// Stores the derived step so the stored state matches the device's timeout. The next
+			// execute reads the live setting itself, so it does not depend on this.
 			this.state = state;
 		}
 
@@ -146,31 +125,52 @@
 		return toMillis;
 	}
 
+	/**
+	 * Reads the system SCREEN_OFF_TIMEOUT in milliseconds. If the setting is missing, the
+	 * exception is logged and 0 is returned.
+	 */
+	private int readScreenTimeoutMillis(Context context) {
+		int currentTimeout = 0;
+		try {
+			currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return currentTimeout;
+	}
+
+	/**
+	 * Rounds a timeout up to the next step. For example, 45000 ms is above 30000 and at most
+	 * 60000, so it becomes STATE_60; anything above 300000, such as 1800000, becomes STATE_600.
+	 */
+	private int toScreenTimeoutState(int millis) {
+		for (int step : states) {
+			if (millis <= toScreenTimtoutMillis(step)) {
+				return step;
+			}
+		}
+		return STATE_600;
+	}
+
+	/**
+	 * Picks the first step strictly longer than the given timeout, e.g. 45000 ms gives STATE_60
+	 * and 60000 ms gives STATE_120. At or above 600000 ms it wraps to STATE_15.
+	 */
+	private int nextScreenTimeoutState(int millis) {
+		for (int step : states) {
+			if (toScreenTimtoutMillis(step) > millis) {
+				return step;
+			}
+		}
+		return STATE_15;
+	}
+
 	@Override
 	public String getDrawableName(Context context, int state) {
-		// Uses the same bucketing as getDrawableId, so either method can sync the state first.
-		// Both must change together if the steps change.
+		// Shares the read and the bucketing helpers with getDrawableId, so either method can sync
+		// the state first and both follow any change to the steps.
 		if (state <= 0) {
-			int currentTimeout = 0;
-			try {
-				currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			if (currentTimeout <= toScreenTimtoutMillis(STATE_15)) {
-				state = STATE_15;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_15) && currentTimeout <= toScreenTimtoutMillis(STATE_30)) {
-				state = STATE_30;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_30) && currentTimeout <= toScreenTimtoutMillis(STATE_60)) {
-				state = STATE_60;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_60) && currentTimeout <= toScreenTimtoutMillis(STATE_120)) {
-				state = STATE_120;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_120) && currentTimeout <= toScreenTimtoutMillis(STATE_300)) {
-				state = STATE_300;
-			} else if (currentTimeout > toScreenTimtoutMillis(STATE_300)) {
-				state = STATE_600;
-			}
+			state = toScreenTimeoutState(readScreenTimeoutMillis(context));
 			this.state = state;
 		}
 
